The certificate picture produced by the save action is always exactly the view's on-screen pixel size and always has a white background. The only hint of choice is a comment beside the fill saying the colour depends on business needs. Callers who want a sharper, larger image for sharing or printing, or a transparent or differently coloured backdrop, have to change the dialog itself. Both should be settable per dialog, in the same chained style as the other options. Callers that set nothing must keep getting the same white, screen-sized bitmap they get today.

Today the capture path is short. A tap on tv_save posts a runnable to cv_view. That runnable calls loadBitmapFromView, stores the result in the bitmap field and hands it to the caller's OnItem. loadBitmapFromView reads the view's width and height and creates an ARGB_8888 bitmap of exactly that size. It fills the bitmap with Color.WHITE, lays the view out at 0,0 with the same size and draws it. Nothing about the output can be adjusted. The comment next to drawColor says the background should follow business needs and that a transparent fill would give a transparent picture. That is an invitation to make the colour configurable, but nobody can reach it without editing the method.

Size is the second gap. The picture is only as large as the view happens to be on the current screen. On a low-density device the saved certificate comes out small and soft, and there is no way to ask for more pixels. Because the view renders itself, a larger copy can be drawn cheaply by scaling the canvas before v.draw. The view's text and shapes are then redrawn at the higher resolution rather than a small bitmap being stretched afterwards.

So the dialog gets two stored options with defaults that reproduce current behaviour. The background colour starts at Color.WHITE and the picture scale starts at 1. Two setters follow the existing builder style by returning this, so they chain with setCancelable and setData. loadBitmapFromView reads both values when it runs, and it runs inside the posted runnable on each tap. That means the setting in effect at the moment of the tap wins, even if a caller changes it after saveToPicture has registered the listener. I prefer that to capturing the values when the listener is set up, because it matches how the bitmap field is refreshed on every tap.

An alternative the code suggests is to widen saveToPicture or OnItem with colour and scale arguments. That would touch the signature that both certificate fragments already call with an anonymous OnItem. It would also mix presentation settings into the callback. Separate setters leave saveToPicture(OnItem) and OnItem.setOnItem(Bitmap) untouched, and they leave the method open to further options later.

Unlike setCancelable and setData, the new setters do not touch dialog or cv_view. They only assign fields, so they are safe to call before builder(). I say so in their javadoc and in the header comment. The header currently claims that builder() must come first for the setters. That stays true for the old ones, and I mark the new ones as the exception.

The scale needs validation at the point where it is set. Zero, negative values, NaN and infinity would all produce nonsense dimensions, and the resulting picture or exception would only surface later inside the posted runnable, far from the mistake. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(scale > 0) makes NaN fail as well, since every ordered comparison with NaN is false. Float.isInfinite covers positive infinity.

Rounding needs care. The output width becomes Math.round(w * pictureScale), and likewise for the height. A tiny but valid scale on a small view could round to zero, and createBitmap would then throw. To avoid that, a positive dimension is clamped to at least 1. A zero dimension stays zero deliberately. Today an unlaid-out view with zero width makes createBitmap throw, the javadoc documents that, and this change is not meant to turn that failure into a silent one-pixel picture. After createBitmap succeeds, w and h are known to be positive. The canvas is then scaled by outW / w and outH / h rather than by pictureScale itself, so the drawing fills the rounded bitmap exactly with no stray edge row or column.

For the background, a fresh ARGB_8888 bitmap starts fully transparent. Drawing a colour whose alpha is zero is effectively a no-op in the default src-over mode. I skip the drawColor call when Color.alpha(backgroundColor) is zero, which makes the transparent case explicit in the code. A semi-transparent colour is still drawn and gives a tinted, partly see-through backdrop. Color is already imported, so Color.alpha needs no new import. The old Chinese comment about setting the colour per business need is now answered by the option, so I replace it with a short pointer to the setter.

The drawColor call happens before c.scale, although drawColor fills the whole clip either way, so the order does not matter for the fill. The scale call comes after v.layout(0, 0, w, h). Layout still uses the view's own unscaled size, so the view measures and positions its children exactly as on screen, and only the drawing is magnified. When the scale is exactly 1, the scale call is skipped entirely, so the default path does the same operations as today.

To check with numbers, take a view laid out at 600 by 400. Under the current lines a tap yields a 600 by 400 bitmap of 960,000 bytes on a white background. Under the new lines with no options set, outW is 600 and outH is 400, the fill is white because the default is Color.WHITE, and no scale is applied, so the result is identical. With the scale set to 2 and the background set to Color.TRANSPARENT, outW is 1200 and outH is 800. The bitmap takes 3,840,000 bytes, the canvas is scaled by 2.0 on both axes, no fill is drawn, and the certificate appears on a transparent backdrop. With a scale of 0.001 on the same view, 0.6 and 0.4 round to 1 and 0. The clamp lifts both to 1, giving a single-pixel bitmap instead of an exception.

Memory grows with the square of the scale, so a scale of 4 on a full-width certificate can reach tens of megabytes per tap. The bitmap field keeps the latest one alive until the next tap. I do not cap the scale, because what is sensible depends on the device and on the caller's purpose. The javadoc's byte arithmetic makes the cost visible. The two certificate fragments build the dialog with builder().setCancelable(true), call setData and saveToPicture, and later call cancel. They set neither new option, so they keep receiving white bitmaps at on-screen size exactly as now, and no caller needs to change.

A test should pin down several things. With defaults, the bitmap's width and height equal the view's and its corner pixel is white. With a scale of 2 the dimensions double exactly. With Color.TRANSPARENT a pixel the view does not paint has alpha zero. Passing 0, a negative value, NaN or infinity to the scale setter throws IllegalArgumentException. A zero-width view still makes the capture throw. A setting changed after saveToPicture is honoured on the next tap.

@@ -4,6 +4,10 @@
  * setCancelable, setData, saveToPicture and show use. Each setter returns this, so calls chain.
  * saveToPicture only registers a click handler: a tap on the save text captures the certificate
  * and passes the bitmap to the given OnItem.
+ * setPictureBackground and setPictureScale choose the background colour and the size of that
+ * bitmap. Unlike the other setters they only store values, so they may be called in any order,
+ * even before builder(), and they apply to every tap that follows. Without them the picture is
+ * white-backed and exactly as large as the view on screen.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
@@ -31,6 +35,10 @@
     private TextView tv_save;
     private Bitmap bitmap;
     private CertificateView cv_view;
+    // Colour painted behind the certificate in the saved picture; white unless changed.
+    private int backgroundColor = Color.WHITE;
+    // Size of the saved picture relative to the view on screen; 1 keeps the on-screen size.
+    private float pictureScale = 1f;
     /**
      * Only stores the context and the default display; no view exists until builder() runs.
      */
@@ -71,6 +79,29 @@
         return this;
     }
 
+    /**
+     * Sets the colour painted behind the certificate in the saved picture. Pass
+     * Color.TRANSPARENT to keep the picture transparent wherever the view draws nothing.
+     * This only stores the colour, so it may be called before builder().
+     */
+    public SaveCertificateDialog setPictureBackground(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how large the saved picture is relative to the view on screen: 2 gives twice the
+     * width and twice the height. The scale must be positive and finite. This only stores the
+     * scale, so it may be called before builder().
+     */
+    public SaveCertificateDialog setPictureScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        pictureScale = scale;
+        return this;
+    }
+
     public SaveCertificateDialog saveToPicture(final OnItem onItem) {
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +111,8 @@
                 cv_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tap renders a fresh bitmap and overwrites the field.
+                        // Each tap renders a fresh bitmap and overwrites the field, using the
+                        // background and scale in effect at the moment of the tap.
                         bitmap = loadBitmapFromView(cv_view);
                        onItem.setOnItem(bitmap);
                     }
@@ -109,18 +141,31 @@
         void setOnItem(Bitmap drawable);
     }
     /**
-     * Draws the view at its current size onto a new ARGB_8888 bitmap, which uses four bytes per
-     * pixel, so a 600x400 view gives 960,000 bytes. A zero width or height makes createBitmap
-     * throw, so the view must already be laid out.
+     * Draws the view onto a new ARGB_8888 bitmap, which uses four bytes per pixel. The bitmap
+     * is the view's current size times the picture scale, rounded and at least one pixel, so a
+     * 600x400 view gives 960,000 bytes at scale 1 and a 1200x800 bitmap of 3,840,000 bytes at
+     * scale 2. It is filled with the picture background first unless that colour is fully
+     * transparent. A zero width or height makes createBitmap throw, so the view must already
+     * be laid out.
      */
     private Bitmap loadBitmapFromView(View v) {
 
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A zero size stays zero so that an unlaid-out view still fails in createBitmap.
+        int outW = w == 0 ? 0 : Math.max(1, Math.round(w * pictureScale));
+        int outH = h == 0 ? 0 : Math.max(1, Math.round(h * pictureScale));
+        Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE); /** 自己拖业务需求设置背景色，透明的话创建的图片就是透明色了 */
+        // The background comes from setPictureBackground; a new bitmap is already transparent.
+        if (Color.alpha(backgroundColor) != 0) {
+            c.drawColor(backgroundColor);
+        }
         v.layout(0, 0, w, h);
+        if (pictureScale != 1f) {
+            // Scale to the rounded size so the drawing fills the bitmap exactly.
+            c.scale((float) outW / w, (float) outH / h);
+        }
         v.draw(c);
         return bmp;
     }
